When storing a finding fails halfway, addInfection and addInfectionFull still commit what has already run, so an infection can stay in the database without its type. A failed lookup beforehand is treated as "not stored yet", so an existing finding silently keeps its old details. The log entries do not say which file was affected.

A failed write should leave the stored finding as it was. A failed lookup should count as a failure, so addInfection returns null. Adding a stored finding that lacks a type should supply it. Failure messages, including getInfection's, should name the file.

Both add methods write to two tables, infection and infection_type, inside one explicit transaction. The reason to open a transaction there is that the two rows belong together. Yet COMMIT sits in a finally block, so it runs whether or not the statements before it succeeded. The comment beside it in addInfection says so openly: statements already run stay applied. That gives up the one thing the transaction is there for.

Take addInfection for "/data/app/a.apk", a path that is not stored yet. The insert into infection goes through, then the insert into infection_type throws, perhaps because the disk is full. Under the present lines the finally block commits, the exception reaches the outer catch, and the caller gets null. The database, however, now holds an infection row for that path with no type row. With the new lines COMMIT is never reached, ROLLBACK runs instead, and the caller still gets null, but neither row is left behind.

The finally block has a second flaw. BEGIN TRANSACTION is inside the inner try, so if opening the transaction itself fails, COMMIT is still sent. That either throws a new exception, which replaces the one that explains the problem, or commits a transaction this method did not open. I therefore want BEGIN before the inner try, so that the cleanup only concerns a transaction the method really started.

For the cleanup I use a local flag, committed, set right after COMMIT returns, and a finally block that rolls back while the flag is still false. A catch that rolls back and rethrows would also work for ordinary exceptions, but an Error would pass it by and leave the transaction open. The flag covers every way out, and it also covers a COMMIT that throws, since the flag is not set in that case.

ROLLBACK can fail too. SQLite ends a transaction by itself after some serious errors, and a ROLLBACK sent after that is an error of its own. If that exception left the finally block, it would hide the original one, which is the flaw I am trying to remove. So the rollback goes into a small private method that catches and logs its own failure. The first exception then travels on to the outer catch and is logged there as the reason the write failed.

The next gap is the step before the transaction. Both methods decide between updating and inserting by calling getInfection and testing for null. But getInfection catches its own exceptions and only logs them, so a failed query looks the same as an absent path. The method then takes the insert branch, where the insert into infection is guarded by NOT EXISTS.

Suppose "/system/app/b.apk" is stored with signature id 7 and is now being recorded with id 9, and the lookup query fails once. At present existingInfection is null, the guarded insert does nothing because the row exists, COMMIT succeeds, and addInfection reads the row back. The caller receives an ordinary result with id 7, and the new id is lost. With the new lines the lookup throws, nothing is written, the failure is logged with the path, and the caller gets null.

To get there I need an existence check that lets its exception out. existsInfection already runs the right query and already turns a null or empty cursor into an exception, but it then swallows it and returns false. I move the query, the check and the closing of the cursor into a private method, isInfectionStored, and leave existsInfection as a thin wrapper that logs and returns false just as it does today. Its message and the exception text stay the same. The private method declares throws Exception, which is harmless because all three callers sit inside a catch of Exception.

Making getInfection itself throw would be the other route, but it is public and other code probably relies on getting null from it. The count is also the better question for this purpose. A row that exists but cannot be turned into an InternalInfection makes getInfection fail, although it is certainly stored and should be updated. Counting rows does not depend on the conversion.

That shift has a consequence I have to deal with. An infection left without a type by an earlier failure now always goes to the update branch, and UPDATE infection_type changes nothing when there is no row to change. The insert that would supply the type is only in the else branch today. So I move that guarded insert out of the branches and let it run after either one, inside the same transaction.

For a finding that already has a type, the update has just set it and the NOT EXISTS guard turns the insert into a no-op. For a new finding the order of statements is the same as before. For a half-stored finding the insert adds the missing row, so databases that already contain such rows heal when the file is recorded again. No table, column or stored value changes its format.

The log messages are the last part. "addInfection failed", "addInfectionFull failed" and "getInfection failed" carry the exception but not the path, so nobody can tell which finding is concerned. existsInfection already uses the wording for filename with the path in quotes, and I follow that form in all three and in the rollback message. The comment at the top of the class also needs to mention the rollback, and to say that it is the public query methods which swallow their exceptions.

One point still has to be checked: all of this relies on database.executeSql throwing when a statement fails. The handlers around it suggest that it does. The single-argument form already runs BEGIN TRANSACTION and COMMIT, so it is probably just as suitable for ROLLBACK.

A test should make the infection_type insert fail for a new path and assert that no infection row remains, and do the same for an existing path and assert that its old signature is kept. It should also delete only the type row of a stored finding, add the finding again and expect the type to be there. Finally, it should make the count query fail and expect null from addInfection with the stored row untouched. A failing BEGIN deserves a case as well, asserting that neither COMMIT nor ROLLBACK is sent.

@@ -1,10 +1,11 @@
 /*
  * Persists detected infections in three tables keyed by file path: infection holds the finding,
  * infection_type holds its numeric type code, and ignored_infection lists the paths marked as
- * ignored. The two add methods first look the path up and then, between BEGIN TRANSACTION and
- * COMMIT, either update the existing rows or insert new ones guarded by NOT EXISTS, so they never
- * create a second infection or infection_type row for a path. The readers left-join all three
- * tables, turn the stored time into local time and build InternalInfection objects. Each query
+ * ignored. The two add methods first check whether the path is stored and then, between BEGIN
+ * TRANSACTION and COMMIT, either update the existing rows or insert new ones guarded by NOT EXISTS,
+ * so they never create a second infection or infection_type row for a path. If a statement fails,
+ * the whole transaction is rolled back. The readers left-join all three tables, turn the stored
+ * time into local time and build InternalInfection objects. Each public query
  * method catches and logs its own exceptions, then falls back to null, false, zero or the list
  * built so far; the void writers only log.
  */
@@ -45,14 +46,15 @@
             final InfectionType infectionType, final boolean isInSystemImage) {
 
         try {
-            try {
-                // The lookup runs before the transaction opens, and its result alone picks the
-                // update or the insert branch below.
-                final InternalInfection existingInfection = getInfection(filename);
-
-                database.executeSql("BEGIN TRANSACTION");
-
-                if (existingInfection != null) {
+            // The check runs before the transaction opens, and its result alone picks the update
+            // or the insert branch below. If the check itself fails, nothing is written.
+            final boolean alreadyStored = isInfectionStored(filename);
+            boolean committed = false;
+
+            database.executeSql("BEGIN TRANSACTION");
+
+            try {
+                if (alreadyStored) {
                     // SystemApp is stored as the text 1 or 0, which the readers turn back into a
                     // boolean by comparing with 1.
                     database.executeSql("UPDATE infection SET SignatureName = ?, SignatureId = ?,  SystemApp = ? WHERE Filename = ?",
@@ -70,24 +72,31 @@
                             "WHERE NOT EXISTS (SELECT * FROM infection WHERE Filename = ?)",
                             new String[] { filename, signatureName, String.valueOf(signatureId), (packageName != null) ? packageName : "", String.valueOf(isInSystemImage ? 1 : 0), filename }
                             );
-                    // The type is stored as the integer code from InfectionTypeConverter, under
-                    // the same NOT EXISTS guard as the infection row.
-                    database.executeSql("INSERT INTO infection_type (Infection, InfectionType) " +
-                            "SELECT ?, ? WHERE NOT EXISTS (SELECT * FROM infection_type WHERE Infection = ?)",
-                            new String[] { filename, String.valueOf(InfectionTypeConverter.fromInfectionType(infectionType)), filename });
-                }
+                }
+
+                // The type is stored as the integer code from InfectionTypeConverter. This runs
+                // after either branch, so a stored infection whose type row is missing gets one;
+                // where a type row exists, the NOT EXISTS guard makes the insert do nothing.
+                database.executeSql("INSERT INTO infection_type (Infection, InfectionType) " +
+                        "SELECT ?, ? WHERE NOT EXISTS (SELECT * FROM infection_type WHERE Infection = ?)",
+                        new String[] { filename, String.valueOf(InfectionTypeConverter.fromInfectionType(infectionType)), filename });
+
+                database.executeSql("COMMIT");
+                committed = true;
             } finally {
-                // COMMIT sits in finally so the transaction is ended on both the normal and the
-                // exceptional path; statements already run stay applied, and any exception then
-                // reaches the outer catch.
-                database.executeSql("COMMIT");
+                // The flag is still false when any statement above threw, COMMIT included. The
+                // rows then go back to their former state and the exception reaches the outer
+                // catch.
+                if (!committed) {
+                    rollbackTransaction(filename);
+                }
             }
 
             // Reading back instead of building the object locally gives the caller the stored
             // values, including the joined ignored flag and WhenFound converted to local time.
             return getInfection(filename);
         } catch (Exception e) {
-            Log.e("addInfection failed", e);
+            Log.e("addInfection failed for filename \"" + filename + "\"", e);
             return null;
         }
     }
@@ -99,12 +108,13 @@
      */
     public void addInfectionFull(final String filename, final String whenFoundDateTime, final String signatureName, final int signatureId, final String packageName, final InfectionType infectionType, final boolean isInSystemImage) {
         try {
-            try {
-                final InternalInfection existingInfection = getInfection(filename);
-
-                database.executeSql("BEGIN TRANSACTION");
-
-                if (existingInfection != null) {
+            final boolean alreadyStored = isInfectionStored(filename);
+            boolean committed = false;
+
+            database.executeSql("BEGIN TRANSACTION");
+
+            try {
+                if (alreadyStored) {
                     database.executeSql("UPDATE infection SET SignatureName = ?, SignatureId = ?,  SystemApp = ? WHERE Filename = ?",
                             new String[] { signatureName, String.valueOf(signatureId), String.valueOf(isInSystemImage ? 1 : 0), filename });
                     database.executeSql("UPDATE infection_type SET InfectionType = ? WHERE Infection = ?", new String[] { String.valueOf(InfectionTypeConverter.fromInfectionType(infectionType)), filename });
@@ -117,18 +127,36 @@
                             "WHERE NOT EXISTS (SELECT * FROM infection WHERE Filename = ?)",
                             new String[] { filename, whenFoundDateTime, signatureName, String.valueOf(signatureId), (packageName != null) ? packageName : "", String.valueOf(isInSystemImage ? 1 : 0), filename }
                             );
-                    database.executeSql(
-                            "INSERT INTO infection_type (Infection, InfectionType) " +
-                            "SELECT ?, ? WHERE NOT EXISTS (SELECT * FROM infection_type WHERE Infection = ?)",
-                            new String[] { filename, String.valueOf(InfectionTypeConverter.fromInfectionType(infectionType)), filename });
-                }
+                }
+
+                // As in addInfection, this also supplies a type row missing from a stored infection.
+                database.executeSql(
+                        "INSERT INTO infection_type (Infection, InfectionType) " +
+                        "SELECT ?, ? WHERE NOT EXISTS (SELECT * FROM infection_type WHERE Infection = ?)",
+                        new String[] { filename, String.valueOf(InfectionTypeConverter.fromInfectionType(infectionType)), filename });
+
+                database.executeSql("COMMIT");
+                committed = true;
             } finally {
-                // As in addInfection, this ends the transaction even when a statement above
-                // throws.
-                database.executeSql("COMMIT");
-            }
-        } catch (Exception e) {
-            Log.e("addInfectionFull failed", e);
+                // As in addInfection, a write that did not reach its commit is taken back.
+                if (!committed) {
+                    rollbackTransaction(filename);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("addInfectionFull failed for filename \"" + filename + "\"", e);
+        }
+    }
+
+    /**
+     * Takes back the open transaction of a failed write. A failure in here is only logged, so that
+     * it does not replace the exception that made the write fail.
+     */
+    private void rollbackTransaction(final String filename) {
+        try {
+            database.executeSql("ROLLBACK");
+        } catch (Exception e) {
+            Log.e("rollbackTransaction failed for filename \"" + filename + "\"", e);
         }
     }
 
@@ -137,24 +165,31 @@
      * false, so callers cannot tell an error from absence.
      */
     public boolean existsInfection(final String filename) {
-        Cursor cursor = null;
-
-        try {
-            try {
-                cursor = database.getCursorForSql("SELECT COUNT(*) FROM infection WHERE Filename = ?", new String[] { filename });
-                // COUNT(*) always yields exactly one row, so a null or empty cursor can only mean
-                // the query failed; throwing sends it to the catch below, which logs and returns
-                // false.
-                if ((cursor == null) || (!cursor.moveToFirst())) {
-                    throw new RuntimeException("SQL query \"SELECT COUNT(*) FROM infection WHERE Filename = ?\" failed");
-                }
-                return cursor.getInt(0) > 0;
-            } catch (Exception e) {
-                Log.e("existsInfection failed for filename \"" + filename + "\"", e);
-                return false;
-            }
-        } finally {
-            // Closing in finally also covers the returns inside the try, so the cursor is released
+        try {
+            return isInfectionStored(filename);
+        } catch (Exception e) {
+            Log.e("existsInfection failed for filename \"" + filename + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same check as existsInfection, but a failed query reaches the caller as an exception, so the
+     * add methods do not mistake an error for an absent path.
+     */
+    private boolean isInfectionStored(final String filename) throws Exception {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.getCursorForSql("SELECT COUNT(*) FROM infection WHERE Filename = ?", new String[] { filename });
+            // COUNT(*) always yields exactly one row, so a null or empty cursor can only mean the
+            // query failed.
+            if ((cursor == null) || (!cursor.moveToFirst())) {
+                throw new RuntimeException("SQL query \"SELECT COUNT(*) FROM infection WHERE Filename = ?\" failed");
+            }
+            return cursor.getInt(0) > 0;
+        } finally {
+            // Closing in finally also covers the return inside the try, so the cursor is released
             // on every exit.
             if (cursor != null) {
                 cursor.close();
@@ -298,7 +333,7 @@
                             InfectionTypeConverter.toInfectionTypeFromDatabase(cursor.getInt(columnIndexInfectionType)), cursor.getInt(columnIndexInSystemImage) == 1);
                 }
             } catch (Exception e) {
-                Log.e("getInfection failed", e);
+                Log.e("getInfection failed for filename \"" + filename + "\"", e);
             }
         } finally {
             if (cursor != null) {
